Track view lets Tab and Shift+Tab walk through the items one step at a time. There is no way to jump straight to the first or last item, so in a long track you have to press Tab many times, or click, to reach the far end. Pressing Home should select the first item and End the last, the same way Tab starts from an empty selection. Both keys should be left for other handlers when the deck has no player or no items, as Tab is today.

Today the key handler resolves the selection `it` and the deck's player `p` once, then switches on the key code. The only key that moves the selection through the item list is Tab. It fetches the list with `items.invoke(p)`, returns false when there is no player or the list is empty, finds the index of the current selection, and steps one place forward or back with `Math.floorMod`. Any code the switch does not match hits `default -> { return false; }`. So Home and End go elsewhere, and reaching the last of many items takes one Tab press per item, or one Shift+Tab from an empty selection.

The missing piece is a direct jump to either end. Home and End are the usual keys for that in a list. They fit the key-row model the class doc describes, and they do not clash with any key already handled.

Home and End need the same guarded lookup Tab has: no player means no list, and an empty list means the key is not used. I do not want to copy that two-line guard a second time. I will pull it into a small static helper next to `kw` that returns the player's item vector, or null when the player is null or the list is empty. Tab then calls the helper and checks only for null, which keeps its behaviour the same. Its early `return false` still covers both the missing-player case and the empty-list case, and `n` is still read from `all.count()` afterwards.

The new case handles `KeyEvent.VK_HOME` and `KeyEvent.VK_END` together, the way Left and Right share a case. It gets the list through the helper, returns false on null, and calls `select` with `all.nth(0)` for Home or `all.nth(all.count() - 1)` for End. The current selection plays no part, so there is no search loop, and the first-versus-last-match quirk Tab notes does not arise. Shift is ignored. I see no useful meaning for Shift+Home here, and leaving it ignored keeps the key from doing anything surprising. When the case completes it falls through to the shared `return true`, like the other handled cases. `KeyEvent` is already imported, so no import changes.

I also considered making Shift+Tab with no selection the only way to reach the end, since it already picks index n - 1. That is still a single key and needs no new code, but it does nothing once an item is selected. From index 2 of 5, Shift+Tab goes to 1, not 4. A dedicated End key does what it says from any state.

Take a list of five items with index 2 selected. Today Home and End return false and the selection stays at index 2. With the change, Home selects index 0 and End selects index 4, and both return true. With no player, `p` is null. Today Home and End return false through `default`, and afterwards they return false through the helper's null result, so nothing outside can tell the difference. With a one-item list, Home and End both select index 0, because `count() - 1` is 0.

Selecting an item that is already selected, for example Home while index 0 is selected, just passes the same item to `trk-select!` again. That is probably harmless, since Tab on a one-item list already does the same through `floorMod(1, 1) = 0`.

The file header comment and the class javadoc both describe the key set. I will add Home and End to the javadoc's key list. In the header I will add a sentence saying that Tab steps through the items while Home and End jump to either end. Its existing claim that cases needing a non-empty item list return false without one stays true for the new case.

A test should pin down that Home and End select the first and last elements of `trk-items` for the deck's player and return true. They should return false with a null player and with an empty vector. Shift should not change what they select, and Tab's wrap-around results should be unchanged: with five items, Tab from index 4 gives 0 and Shift+Tab from index 0 gives 4.

@@ -3,7 +3,9 @@
  * deck's player once, then either calls the matching track function (select, delete, nudge,
  * editor, marker, zoom) or edits the shared trk-state atom or the ui atom. Returning false lets
  * the key go elsewhere. Cases that need a selection or a non-empty item list return false without
- * one, and every other handled case falls through to the shared true at the end.
+ * one, and every other handled case falls through to the shared true at the end. Tab and Shift+Tab
+ * step through the item list one item at a time, while Home and End jump straight to its first or
+ * last item.
  */
 package renmelor;
 
@@ -16,7 +18,7 @@
 import clojure.lang.Var;
 import java.awt.event.KeyEvent;
 
-/** trk-key!: a key in TRACK VIEW (TRK-KEY-ROWS): Esc, ⌫, ← →, Enter, Tab, M, \, 0 - =; code a KeyEvent code; true when the key was used. */
+/** trk-key!: a key in TRACK VIEW (TRK-KEY-ROWS): Esc, ⌫, ← →, Enter, Tab, Home End, M, \, 0 - =; code a KeyEvent code; true when the key was used. */
 public final class stage$trk_key_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
 
@@ -25,6 +27,12 @@
             selXy = v("trk-sel-xy"), items = v("trk-items"), deck = v("trk-deck"), addMarker = v("trk-add-marker!"), zoom = v("trk-zoom!"),
             assoc = RT.var("clojure.core", "assoc");
     static Keyword kw(String s) { return Keyword.intern(s); }
+
+    /** The player's item list as trk-items gives it, or null when there is no player or the list is empty. */
+    static IPersistentVector itemsOf(Object p) {
+        IPersistentVector all = p == null ? null : (IPersistentVector) items.invoke(p);
+        return all == null || all.count() == 0 ? null : all;
+    }
 
     public Object invoke(Object code, Object shift) {
         int c = ((Number) code).intValue();
@@ -50,8 +58,8 @@
             }
             case KeyEvent.VK_ENTER -> { if (it == null) return false; openEditor.invoke(it, selXy.invoke(it)); }
             case KeyEvent.VK_TAB -> {
-                IPersistentVector all = p == null ? null : (IPersistentVector) items.invoke(p);
-                if (all == null || all.count() == 0) return false;
+                IPersistentVector all = itemsOf(p);
+                if (all == null) return false;
                 int i = -1, n = all.count();
                 // The loop has no break, so if several entries match the selection the last one
                 // wins. With nothing selected the loop does not run and i stays -1.
@@ -60,6 +68,13 @@
                 // From index 4, Tab gives floorMod(5, 5) = 0, and from index 0, Shift+Tab gives
                 // floorMod(-1, 5) = 4, so the cycle wraps both ways.
                 select.invoke(all.nth(i < 0 ? (sh ? n - 1 : 0) : Math.floorMod(i + (sh ? -1 : 1), n)));
+            }
+            case KeyEvent.VK_HOME, KeyEvent.VK_END -> {
+                // Home jumps to the first item and End to the last, whatever is selected now, so
+                // with n = 5 they pick indices 0 and 4. Shift makes no difference here.
+                IPersistentVector all = itemsOf(p);
+                if (all == null) return false;
+                select.invoke(all.nth(c == KeyEvent.VK_HOME ? 0 : all.count() - 1));
             }
             case KeyEvent.VK_M -> {
                 // Shift+M adds a marker for the player, as backslash does. Plain M flips the
